On the invite-code registration step, nothing stops the user from sending the bind request more than once. Tapping the next button twice, or tapping it and then the no-code link, before the first response arrives sends several bind requests for the same phone number, possibly with different codes. Each success logs in again and posts another "login_success" event. Only one bind request should be pending at a time. While it is pending, both triggers should be unusable, and they should work again if the request fails. The two triggers should also share one request path so they cannot drift apart.

Right now the next button and the no-code link each build their own request to the bind-member endpoint. Both paths send the same three parameters, "usermobile", "invite_code" and "client", and handle the response the same way. A 200 goes through ShopHelper.login, then "login_success" is posted on the default EventBus, then finish() runs. Any other code goes to ShopHelper.showApiError. The only differences are that onViewClicked reads the code from inviteCode and rejects an empty one, while onNoCodeClicked sends an empty string without checking anything. Both are guarded by checked.isChecked(), and both fall back to the same agreement prompt.

The weakness is that neither path knows whether a request is already pending. showLoading() is called before each post, but nothing shows that it blocks input. The handlers themselves keep no state. A second tap on next before the response arrives passes the agreement check and the empty-code check again and sends a second post. Tapping next and then the no-code link is worse, because it sends two conflicting binds for the same number: one with the typed code and one with an empty code. Whichever response comes back with 200 logs the user in. If both succeed, ShopHelper.login runs twice and "login_success" is posted twice. Every subscriber reacts twice, and finish() is called twice.

Take a concrete case. The box is ticked, the field holds "ABC123", and the user taps next twice in quick succession. Today that produces two POSTs, each with usermobile set to the username extra, invite_code "ABC123" and client "app". It can also produce two logins and two events. After the change, the first tap sends one POST and marks the step busy, and the second tap returns at the top of onViewClicked without a prompt or a request. A second case: the user taps next with "ABC123" and then immediately taps the no-code link. Today the server receives one bind with the code and one with an empty code. After the change the link tap is dropped the same way, so only the typed code is sent.

I want a single source of truth for "a bind is pending". That will be a private boolean field, `binding`. It becomes true when a request goes out and returns to false only when the response carries a code other than 200. On success it stays true on purpose. finish() does not remove the activity at once, and taps that land in between must not start a new bind after the user is already logged in.

The flag alone would be enough to stop duplicates, but the user should also see that the triggers are inactive. I will pair the flag with next.setEnabled and nocode.setEnabled inside one small helper, setBindingInProgress. The field and the widgets then cannot disagree. A disabled view normally does not deliver clicks, so the early return in each handler is a second line of defence rather than the main one. It still matters, because the flag check does not depend on how the bound view handles clicks while disabled.

I considered hiding the no-code link while a request is pending instead of disabling it. I rejected that because openRegister already owns the link's visibility through the "is_open" answer. Touching visibility here would let a failed bind show a link the server chose to hide. The helper therefore changes only the enabled state and leaves visibility as openRegister set it, and its comment says so.

The second half of the work is to merge the two request paths into one private method, bindMember(String code). Both handlers already build parameter maps with the same keys, differing only in the invite_code value, and identical callbacks. If I added the flag handling to each copy, I would write the same enable and disable calls in two callbacks, and the copies would drift as they already could. onViewClicked keeps its agreement check and its empty-code prompt "请输入优惠码", then calls bindMember with the typed code. onNoCodeClicked keeps its agreement check and calls bindMember with "". The agreement prompt "请勾选星辰优选隐私协议" stays in each handler's else branch, unchanged.

The request itself does not change at all. The URL is the same, the keys are the same, and the values are the same: username as read in onCreate, the code, and "app". The server sees exactly what it saw before for a single tap. The existing comment about showLoading pairing with dismissLoading moves with the code, and it is still true, because dismissLoading is still called before the response code is checked. The comment about the raw body serving both branches also stays true. The comment saying that login happens before the event is posted moves into the shared method unchanged.

Ordering inside the callback matters a little. On failure I call setBindingInProgress(false) before ShopHelper.showApiError, so the triggers are usable again by the time the error is shown. On success I do not touch the flag or the widgets. login, the event and finish() run in the same order as today. The callback already calls dismissLoading and shows messages, so it probably runs on the main thread. That makes enabling and disabling views from it safe, and it means a plain field needs no synchronisation.

One edge case is an exception from ShopHelper.login on a 200 response. The flag would then stay true and the triggers would stay disabled. Today such an exception would escape the callback in the same way, so I am not making that path worse, and I am not adding handling the task did not ask for. Another edge case is that the flag is not restored across recreation. A rotation builds a fresh activity whose triggers are enabled, while the old request's callback still refers to the old instance. That was already true of the loading indicator, and it is outside this task.

The class header comment describes the flow, so I will extend it: only one bind request may be pending, both triggers are disabled while it runs, and they come back only if it fails. The javadoc on onNoCodeClicked still says it uses the same request and response handling as onViewClicked with an empty invite_code and no input check. That remains accurate, because both now go through bindMember. The new field and the two new methods get short comments in the file's style.

Nothing callers rely on changes. The generated binder still calls onViewClicked and onNoCodeClicked by name. Both stay public with the same signatures and annotations. The launching login screen still starts the activity with the "username" extra, which is read the same way.

A test should pin down four behaviours. First, two taps on next with the box ticked and a non-empty code send exactly one request. Second, a tap on next followed by a tap on the no-code link sends exactly one request, and it carries the typed code. Third, after a non-200 response, both triggers are enabled again and a new tap sends a new request. Fourth, after a 200 response, "login_success" is posted exactly once. The existing prompts should also be checked: an unticked box still shows the agreement message and sends nothing, and an empty code still shows the code prompt and sends nothing. Neither of those early exits should leave the flag set.

@@ -3,8 +3,10 @@
  * continuing. The phone number arrives as the "username" intent extra and is posted as
  * "usermobile" to a bind-member endpoint, either with the typed code or, through the no-code link,
  * with an empty code. On a 200 response the returned JSON is handed to ShopHelper.login, a
- * "login_success" string event is posted on the default EventBus and the activity finishes. A
- * server query run from onCreate decides whether the no-code link is shown.
+ * "login_success" string event is posted on the default EventBus and the activity finishes. Only
+ * one bind request may be pending at a time: while it runs both triggers are disabled and further
+ * taps are ignored, and they become usable again only if the request fails. A server query run
+ * from onCreate decides whether the no-code link is shown.
  */
 package com.zalvora.mengtuo.bargain;
 
@@ -57,6 +59,12 @@
      */
     String username;
 
+    /**
+     * True from the moment a bind request is sent until its response arrives with a non-200 code.
+     * It stays true after success, so taps that land before finish() takes effect are ignored.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +115,18 @@
         spannableString.setSpan(foregroundColorSpan, agreeText.length(), agreeText.length() + agreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, agreeText.length(), agreeText.length() + agreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Marks a bind request as pending or finished and enables the next button and the no-code
+     * link accordingly. Only the enabled state changes; the link's visibility stays as
+     * openRegister set it.
+     */
+    private void setBindingInProgress(boolean inProgress)
+    {
+        binding = inProgress;
+        next.setEnabled(!inProgress);
+        nocode.setEnabled(!inProgress);
     }
 
     private void openRegister()
@@ -140,6 +160,11 @@
     @OnClick(R.id.next)
     public void onViewClicked()
     {
+        // A tap while a bind request is pending is dropped without any prompt.
+        if (binding)
+        {
+            return;
+        }
         // Neither request is sent unless the agreement box is ticked; otherwise only a prompt is
         // shown.
         if (checked.isChecked())
@@ -151,36 +176,7 @@
                 ShopHelper.showMessage(StepInviteCodeActivity.this, "请输入优惠码");
                 return;
             }
-            // Paired with dismissLoading in the callback, which runs before the response code is
-            // checked, so the indicator is cleared on success and failure alike.
-            showLoading();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("usermobile", username);
-            params.put("invite_code", code);
-            params.put("client", "app");
-            RemoteDataHandler.asyncPostDataString("https://www.mallsite.example/app/v1.7/index.php?act=login&op=byym_bind_member", params, new RemoteDataHandler.Callback()
-            {
-                @Override
-                public void dataLoaded(ResponseData data)
-                {
-                    // The raw response body serves both branches: it is the login payload on 200
-                    // and the error source otherwise.
-                    String response = data.getJson();
-                    dismissLoading();
-                    if (data.getCode() == 200)
-                    {
-                        // Login happens before the event is posted, so subscribers reacting to
-                        // "login_success" see the logged-in state; finish() then closes this step.
-                        ShopHelper.login(StepInviteCodeActivity.this, MyShopApplication.getInstance(), response);
-                        EventBus.getDefault().post("login_success");
-                        finish();
-                        return;
-                    } else
-                    {
-                        ShopHelper.showApiError(StepInviteCodeActivity.this, response);
-                    }
-                }
-            });
+            bindMember(code);
         } else
         {
             ShopHelper.showMessage(StepInviteCodeActivity.this, "请勾选星辰优选隐私协议");
@@ -194,35 +190,58 @@
     @OnClick(R.id.nocode)
     public void onNoCodeClicked()
     {
+        if (binding)
+        {
+            return;
+        }
         if (checked.isChecked())
         {
-            showLoading();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("usermobile", username);
-            params.put("invite_code", "");
-            params.put("client", "app");
-            RemoteDataHandler.asyncPostDataString("https://www.mallsite.example/app/v1.7/index.php?act=login&op=byym_bind_member", params, new RemoteDataHandler.Callback()
-            {
-                @Override
-                public void dataLoaded(ResponseData data)
-                {
-                    String response = data.getJson();
-                    dismissLoading();
-                    if (data.getCode() == 200)
-                    {
-                        ShopHelper.login(StepInviteCodeActivity.this, MyShopApplication.getInstance(), response);
-                        EventBus.getDefault().post("login_success");
-                        finish();
-                        return;
-                    } else
-                    {
-                        ShopHelper.showApiError(StepInviteCodeActivity.this, response);
-                    }
+            bindMember("");
+        } else
+        {
+            ShopHelper.showMessage(StepInviteCodeActivity.this, "请勾选星辰优选隐私协议");
+        }
+    }
+
+    /**
+     * Posts the bind-member request for the current phone number with the given invite code. Both
+     * click handlers end here, so the request parameters and the response handling live in one
+     * place. The triggers are disabled before the request is sent and re-enabled only on failure.
+     */
+    private void bindMember(String code)
+    {
+        setBindingInProgress(true);
+        // Paired with dismissLoading in the callback, which runs before the response code is
+        // checked, so the indicator is cleared on success and failure alike.
+        showLoading();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("usermobile", username);
+        params.put("invite_code", code);
+        params.put("client", "app");
+        RemoteDataHandler.asyncPostDataString("https://www.mallsite.example/app/v1.7/index.php?act=login&op=byym_bind_member", params, new RemoteDataHandler.Callback()
+        {
+            @Override
+            public void dataLoaded(ResponseData data)
+            {
+                // The raw response body serves both branches: it is the login payload on 200
+                // and the error source otherwise.
+                String response = data.getJson();
+                dismissLoading();
+                if (data.getCode() == 200)
+                {
+                    // Login happens before the event is posted, so subscribers reacting to
+                    // "login_success" see the logged-in state; finish() then closes this step.
+                    // The triggers stay disabled so nothing is sent again before it closes.
+                    ShopHelper.login(StepInviteCodeActivity.this, MyShopApplication.getInstance(), response);
+                    EventBus.getDefault().post("login_success");
+                    finish();
+                    return;
+                } else
+                {
+                    setBindingInProgress(false);
+                    ShopHelper.showApiError(StepInviteCodeActivity.this, response);
                 }
-            });
-        } else
-        {
-            ShopHelper.showMessage(StepInviteCodeActivity.this, "请勾选星辰优选隐私协议");
-        }
+            }
+        });
     }
 }
